If the KYC questionnaire receives a request to move to a step before its nested navigation is ready, navigation throws and the questionnaire crashes. Such an early request should still take the user to the requested step, while an exit request arriving alone should keep working immediately.

The second LaunchedEffect collects vm.uiActions and acts on each action at once. For ExitQuestionnaire that is fine, because onBack needs nothing from the nested controller. NavigateTo is different: it goes on to navigate with navController, and a NavController without a graph throws when asked to navigate. The graph is set by the NavHost, which probably sits inside a Scaffold, and Scaffold composes its content during layout. The effect can therefore start before the graph exists. Nothing in the collector guards against that, so the exception ends the effect and reaches the app as a crash.

The controller already offers the right signal. currentBackStackEntryFlow has nothing to emit until the graph is set and its start destination is on the back stack, and afterwards it replays the latest entry. Calling first() on it suspends exactly as long as needed and returns immediately for every later action. Catching the exception instead would avoid the crash but lose the request, leaving the user on the wrong step. Waiting before collect starts would be simpler, but if uiActions is a hot flow without replay, an action emitted during the wait would be lost. So I wait inside collect, and only for NavigateTo.

Take a NavigateTo that arrives while the controller has no graph. Today the navigate call throws; with the wait, the collector suspends, the start destination appears, and then the same navigation runs. A lone ExitQuestionnaire at that same moment calls onBack directly in both cases. Actions are still handled in order, so an ExitQuestionnaire that follows a waiting NavigateTo is held back until that navigation has run. The comment above the collector should say so.

If the route leaves composition during the wait, the effect is cancelled and nothing navigates, which is correct. A test should emit NavigateTo before the graph is set and check that the requested step is shown once it is. A second test should emit only ExitQuestionnaire without a graph and check that onBack is called.

@@ -52,6 +52,7 @@
 import com.brilaria.feature.profile.kyc.questionnaire.trading_experience.navigation.navigateToTradingExperienceScreen
 import com.brilaria.feature.profile.kyc.questionnaire.trading_experience.navigation.tradingExperienceScreen
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * The nested controller is created here so that both effects and the screen work on the same
@@ -79,10 +80,17 @@
 
     // Handle side-effects (navigation, back press)
     LaunchedEffect(Unit) {
-        // Actions are handled in the order they arrive. Navigation runs on the nested controller,
-        // so it only moves between steps, and leaving the questionnaire is left to the caller
-        // through onBack.
+        // Actions are handled in the order they arrive, so one that has to wait also holds back
+        // those after it. Navigation runs on the nested controller, so it only moves between
+        // steps, and leaving the questionnaire is left to the caller through onBack.
         vm.uiActions.collect { action ->
+            // NavigateTo can arrive before NavHost has given the controller its graph, and
+            // navigating without a graph throws. A back stack entry exists only once the graph is
+            // set, so wait for the first one. The flow replays its latest entry, so later actions
+            // pass straight through. Waiting inside collect keeps early actions from being missed.
+            if (action is KycQuestionnaireViewModel.UiActions.NavigateTo) {
+                navController.currentBackStackEntryFlow.first()
+            }
             when (action) {
                 KycQuestionnaireViewModel.UiActions.ExitQuestionnaire -> onBack()
                 is KycQuestionnaireViewModel.UiActions.NavigateTo -> when (action.destination) {
